The source directories page of the project-from-existing-source wizard lets people add and remove directories, but gives them no way to change their order. The list is written to the project's Java source path as a whole, so its order should be something the user can choose. Today the only route is to remove entries and add them again.

Please let the user move the selected directories up or down within the list using buttons labelled Move Up and Move Down. Several selected rows should move together and stay selected. Adding and removing should work as they do now.

The button column beside the source list holds two buttons, Add and Remove. Remove takes an index and calls sourceRoots.remove(i), so the model can shrink, and Add is its counterpart. Neither button can exchange two entries that are already there. Once a directory is in the list, its position changes only when something before it goes away.

That matters because of what happens on leaving the page. onExit calls path.setEntries(roots) on the content set's URLPath, and the comment there says the path is replaced as a whole. The array is probably filled by walking sourceRoots from first to last, which I should confirm when I touch that comment. If so, the list order already is the path order, and a path is an ordered thing: where two roots hold the same file, the earlier one normally wins. The page therefore already stores an order, but offers no control over it.

Take a list of /work/a, /work/b and /work/c where the user wants c first. Under the present lines they have to remove a and b and then add both again, browsing to each one, assuming Add appends as the tests do with addElement. With the new buttons they select c and press Move Up twice: the list goes from a, b, c to a, c, b and then to c, a, b, with c still selected after each press.

I considered letting rows be dragged, which Swing supports through a transfer handler. That needs a handler class, a data flavour and drop index arithmetic, and it is easy for a user to overlook. Two more buttons fit the column that is already there and need no new imports. Sorting the list automatically would be wrong, since the point is that the user decides.

Both buttons can share one method, moveSelected, taking the list and a step of -1 or 1. It reads getSelectedIndices, which returns the rows in ascending order. I keep it at package level because the tests already reach into sourceRoots and options from the same package, and it lets them drive a move with a JList over the model without having to find a button. The list itself is passed in, since the buttons only need it inside their listeners.

The multiple selection case needs care. If rows 1 and 2 of a, b, c, d move up, the expected result is b, c, a, d. Starting with row 1, b changes places with a, and then c at row 2 changes places with a, which now sits at row 1. That is right. Moving down has to start from the other end: for rows 0 and 1, b goes first, giving a, c, b, d, and then a, giving c, a, b, d. Taken in ascending order, a would change places with b and then be carried on by the second exchange, leaving b one row higher than before and a two rows further down. So the loop always begins with the row nearest the end it moves towards.

At the ends, I want the selection to move as a block or not at all. With rows 0 and 2 selected, Move Up does nothing, because row 0 has nowhere to go; moving only row 2 would quietly close the gap and change the order within the selection's surroundings in a way nobody asked for. One bounds check on the foremost row covers this, because every other selected row has more room than that one. An empty selection returns early, which matches how Remove treats an index below zero: the click has no effect and no message appears.

For the exchange itself I use set on the DefaultListModel, which returns the element it replaces, so each move is two calls and the size never changes. Removing and inserting would also work, but it makes the list's selection shift in the middle of the loop. Everything goes by index, so two equal URLs in the list cause no confusion, and the elements remain the same URL objects, which keeps the cast the field comment mentions valid. Afterwards I set the selection to the new rows and scroll the leading one into view, so repeated presses keep working in a long list.

In the layout, Remove currently carries weighty 1.0 so that spare height falls below it. With more buttons under it, that weight has to pass to the last one, Move Down; otherwise a gap would open between Remove and Move Up. Remove also gets the same bottom inset of 5 that separates Add from it. The comments about who shares the model and what writing the path does should mention order too.

Tests should pin down a single row moving each way, two adjacent rows moving down with their relative order kept, the selection following the rows, and no change at either end or with nothing selected. One more should reorder existing directories, call onExit, and then check that a fresh page after onEntry shows the new order; that also confirms my assumption about how the array is filled.

@@ -3,7 +3,8 @@
  * the wizard context. onEntry fills the list, the option panel and the output field from the
  * project's Java content set and the context, and derives a classes directory beside the project
  * file when no output directory is stored. onExit checks the values and writes them back. The list
- * model holds directory URLs and is the state shared by the Add and Remove buttons and onExit.
+ * model holds directory URLs in path order and is the state shared by the buttons beside the list
+ * and onExit.
  * Going back skips every check, and then only values that would have passed are written.
  */
 package oracle.jdevimpl.wizard.project;
@@ -47,7 +48,8 @@
 {
   /**
    * Holds URL elements, not strings: onEntry and the Add button put URLs in, and onExit casts each
-   * element back to URL.
+   * element back to URL. The first element becomes the first entry of the stored path, so the move
+   * buttons change the order of that path.
    */
   final DefaultListModel sourceRoots = new DefaultListModel();
   /**
@@ -78,13 +80,21 @@
       if (i >= 0)
         sourceRoots.remove(i);
     });
+    JButton up = new JButton("Move Up");
+    up.addActionListener(e -> moveSelected(list, -1));
+    JButton down = new JButton("Move Down");
+    down.addActionListener(e -> moveSelected(list, 1));
     JPanel buttons = new JPanel(new GridBagLayout());
     buttons.add(add, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
                                             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-    // Remove takes weighty 1.0, so any extra height goes below it and both buttons stay at the top
-    // beside the list.
-    buttons.add(remove, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH,
-                                               GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    buttons.add(remove, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+                                               GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    buttons.add(up, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+                                           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+    // Move Down takes weighty 1.0, so any extra height goes below it and all the buttons stay at
+    // the top beside the list.
+    buttons.add(down, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH,
+                                             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     add(new JLabel("Java Source Directories:"), new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                  GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
     // The list is the only cell that grows both ways, so it takes the panel's spare width and
@@ -102,6 +112,33 @@
                                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Moves the selected rows one place up (step -1) or down (step 1) and keeps them selected. They
+   * move together: when the foremost of them is already at that end of the list, none moves.
+   */
+  void moveSelected(JList list, int step)
+  {
+    // The indices come in ascending order, whatever order the rows were selected in.
+    int[] rows = list.getSelectedIndices();
+    if (rows.length == 0)
+      return;
+    int lead = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+    if (lead < 0 || lead >= sourceRoots.size())
+      return;
+    int[] moved = new int[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      // The row nearest the end moved towards goes first, so each row changes places with an
+      // unselected one and the selected rows keep their order.
+      int from = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+      Object displaced = sourceRoots.set(from + step, sourceRoots.get(from));
+      sourceRoots.set(from, displaced);
+      moved[i] = from + step;
+    }
+    list.setSelectedIndices(moved);
+    list.ensureIndexIsVisible(lead);
+  }
+
   private static ContentSet javaContentSet(TraversableContext context)
   {
     // The project is read from the context under the key "Project", so the context must hold a
@@ -156,7 +193,8 @@
     if (output.length() == 0 && !back)
       throw new TraversalException("Specify the output directory.");
     URLPath path = javaContentSet(context).getURLPath();
-    // The content set's path is replaced as a whole, so removed directories leave it as well.
+    // The content set's path is replaced as a whole, so removed directories leave it as well and
+    // the order of the list becomes the order of the path.
     if (directories)
       path.setEntries(roots);
     // A blank output field writes nothing, even when going back, so the earlier output directory
